The presenter tests run PIN verification only with a client that answers with null, so nothing shows that a correct PIN is accepted or a wrong one refused by the key server. A presenter that treated every real reply as success would still pass. Cover both outcomes for a logged-in user, and check that verifying alone starts no PIN-free period. Keep the file's description accurate.

The header comment describes two scenarios: one walks a PIN-free period for a logged-in user, the other gives the presenter a client that answers with null and checks the errors. Verification belongs to neither in any useful way. The null case can only show that a missing reply becomes an error; it says nothing about how the presenter reads a reply that does arrive. Telling a right PIN from a wrong one is the whole point of verifyPin, so that is the gap I want to close.

Two inputs show it. With "999999" and a real reply, a presenter that ignored the server's refusal and reported success would get through the present tests, because no scenario sends that PIN for verification. With KeyServer.INITIAL_PIN, a presenter that never reported success would get through as well. Under the new test, the first input must produce exactly one event beginning with "verifyError ", and the second must leave events reading "[verified]". Either fault then fails an assertion.

I give this its own test instead of stretching the period walk. That walk changes the state of the account as it goes, and mixing verification into it would make a failure harder to place. The new test uses TestServer.loggedInUser() and the in-process server, since swapping in a canned client would only check my own idea of the reply. The wrong PIN goes first and the right one second, with events cleared between them, so the test also shows that one refusal does not spoil the next attempt.

For the wrong PIN I do not pin the full message. The server probably words it as it does for other PIN refusals, but that still has to be checked, and the wording is not what this test is about. Checking only the prefix would be too weak, though: a request that failed outright would also arrive as a verify error, and the test would pass without the PIN ever having been judged. So I also require that the event is not "verifyError 请求失败", which is the general failure text. The size check comes before the element is read, so a missing callback fails as a clear count mismatch and a doubled callback is caught too.

Verifying and opening a PIN-free period both take a PIN, so a mix-up between the two calls is a plausible mistake. After the successful verification I read the period back and expect 0. The field should begin at a value other than 0 for this to mean anything, and the test sets it to -1 itself just before the read, so a read that never reports cannot pass. The header comment speaks of one test and the other, which is wrong once there are three, so it gains a sentence about verification and calls the null case the last.

@@ -2,8 +2,9 @@
  * Exercises PinPresenterImpl against the in-process key server. An anonymous PinView records each
  * callback into events, or into period for onPeriodLoaded. setUp makes RxJava synchronous, so
  * every callback has run before the next assertion, and tearDown undoes it. One test walks
- * setting, reading and ending a PIN-free period for a logged-in user. The other swaps the
- * presenter's client for one that answers with null and checks which error each call reports.
+ * setting, reading and ending a PIN-free period for a logged-in user. Another verifies a wrong PIN
+ * and then the right one, and checks what is reported for each. The last swaps the presenter's
+ * client for one that answers with null and checks which error each call reports.
  */
 package pin.presenter;
 
@@ -110,6 +111,31 @@
     }
 
     @Test
+    public void verifyPinTellsTheRightPinFromAWrongOne() {
+        TestServer.loggedInUser();
+        PinPresenterImpl presenter = new PinPresenterImpl(view);
+
+        // The server words the refusal, so only its callback is checked. It must not be the
+        // general request failure, which would mean that the PIN was never judged.
+        presenter.verifyPin("999999");
+        assertEquals(1, events.size());
+        String refusal = events.get(0);
+        assertTrue(refusal, refusal.startsWith("verifyError "));
+        assertFalse(refusal, refusal.equals("verifyError 请求失败"));
+
+        // One refusal does not stand in the way of the next attempt.
+        events.clear();
+        presenter.verifyPin(KeyServer.INITIAL_PIN);
+        assertEquals("[verified]", events.toString());
+
+        // Verifying a PIN does not start a PIN-free period. Back to -1 first, so that a read
+        // which reports nothing fails here.
+        period = -1;
+        presenter.getNoPin();
+        assertEquals(0, period);
+    }
+
+    @Test
     public void nullRepliesShowTheErrors() {
         PrefsHelper.setToken(context, "t");
         PinPresenterImpl presenter = new PinPresenterImpl(view);
